The record list screen spells out what its type number means in several places: a bare `1` decides the empty-list text in one spot and whether evaluate events apply in another, with comments explaining it. `showData` also attaches the adapter to the list in two separate branches. Anyone adding a record kind or touching the empty text has to find and keep all of these in step. I'd like the meaning of each type, and the way the adapter gets attached, to live in one place each. Every screen must look and behave exactly as it does today.

Today the fragment works out whether it is the call list by comparing `getType()` with the literal `1`, and it does this twice. In `onViewCreated` an if/else on `getType() == 1` picks between the two empty-list texts, with comments saying that type 1 is the phone call list and that anything else, including 0, gets the messages text. In `onEvent` the same `getType() == 1` check decides whether an `UpdateEvaluateResourceEvent` reaches the adapter. The javadoc on the abstract `getType()` describes the values again in prose: 0 for messages, 1 for calls. So the mapping from number to meaning is stated three times and enforced twice, and nothing ties those places together.

I want to name the two values as protected constants, `TYPE_MESSAGE` and `TYPE_CALL`, next to the fields. I also want to add one private predicate, `isCallList()`, that compares `getType()` with `TYPE_CALL`. Both existing checks then ask that predicate. The empty text moves into a small private `getNoDataText()` that returns one of the two existing strings based on `isCallList()`, so `onViewCreated` shrinks to a single `configureNoDateView(getNoDataText())` call. I make the constants protected rather than private so the two subclasses can use them later. I leave those subclasses alone here, since they keep returning plain ints and that still compiles and means the same thing.

I considered making the empty text an abstract hook that each subclass supplies. That would push work into two other files for no gain. The text is fully decided by the type, and the base class already owns that decision for the evaluate events. Keeping both decisions behind `isCallList()` keeps the rule "only type 1 is the call list" in one line.

The second duplication is in `showData`. On first data the adapter is built, configured and passed to `setAdapter`. On later data a separate branch checks `getAdapter() != mRecordBaseAdapter`, calls `setAdapter` again if needed, and then notifies. I can collapse this into three steps: build the adapter if it is null, attach it whenever the list view does not already hold it, and notify only when it was not just created. A local `firstData` flag records whether this call created the adapter, so the first call still skips `notifyDataSetChanged()` as it does now.

Here is the first-call case. Today the adapter is null, so it is built and `setAdapter` runs unconditionally. Afterwards it is built, and then `getAdapter()` is compared with a freshly constructed object. That comparison is always unequal, so `setAdapter` runs just as before, and no notify follows. For a later call with the same list object on a view that still holds the adapter, both versions skip `setAdapter` and call `notifyDataSetChanged()` once. After the view is recreated, both versions reattach and then notify. The order of work inside each case stays the same.

For the type mapping, a fragment whose `getType()` returns 1 shows "您还没有拨打过电话~" and forwards evaluate events before and after. One that returns 0 shows "您还没有发送过短信~" and ignores them before and after. A hypothetical 2 lands in the message branch under both versions, because the new predicate is the same equality against 1. That equality must not be widened into something like `!= TYPE_MESSAGE`. That would quietly change the answer for unexpected values, and I say so in the javadoc on `isCallList()`.

Several comments need to change to stay true. The "type 1 is the phone call list" and "any type other than 1" comments go away along with the if/else they described. Their content moves into the predicate's javadoc. The `showData` comment is reworded, because there is no longer an else branch that "reattaches if needed"; attaching is now a step of its own. The `getType()` javadoc refers to the constants instead of raw numbers. The `null` guard in `onEvent` stays untouched.

A test should pin down three things. First, a type-1 fragment configures the call text and updates a record on an evaluate event, while a type-0 fragment configures the message text and leaves the adapter alone. Second, the first `showData` attaches the adapter without notifying. Third, a second `showData` after the list view loses its adapter reattaches the same adapter instance and notifies exactly once.

@@ -34,6 +34,12 @@
 
 public abstract class RecordBaseFragment extends MvpLceFragment<List<RecordBean>, RecordBaseView, RecordBasePresenter> implements RecordBaseView, RecordBaseAdapter.OnButtonClickListener {
 
+    // getType() value for the message record list.
+    protected static final int TYPE_MESSAGE = 0;
+
+    // getType() value for the phone call record list.
+    protected static final int TYPE_CALL = 1;
+
     /**
      * Also serves as the LCE content view, since it uses the lce_content id.
      */
@@ -73,13 +79,7 @@
             }
         });
 
-        // type 1 is the phone call list
-        if (getType() == 1) {
-            configureNoDateView("您还没有拨打过电话~");
-        } else {
-            // Any type other than 1, including 0 from the message tab, gets the messages text.
-            configureNoDateView("您还没有发送过短信~");
-        }
+        configureNoDateView(getNoDataText());
 
         setErrorViewClickListener(new LceLayout.OnErrorViewClickListener() {
             @Override
@@ -112,7 +112,7 @@
      * only once its adapter exists, by marking that record evaluated.
      */
     public void onEvent(UpdateEvaluateResourceEvent updateEvaluateResourceEvent) {
-        if (getType() == 1 && mRecordBaseAdapter != null) {
+        if (isCallList() && mRecordBaseAdapter != null) {
             mRecordBaseAdapter.updateRecordEvaluate(updateEvaluateResourceEvent.getRecordId());
         }
     }
@@ -121,18 +121,20 @@
     public void showData(List<RecordBean> data) {
         super.showData(data);
 
-        // The adapter is built once, on the first data. Later calls reattach it to a recreated
-        // list view if needed and notify, so later data must be the same list object the adapter holds.
-        if (mRecordBaseAdapter == null) {
+        // The adapter is built once, on the first data, and attached whenever the list view does
+        // not hold it yet, which also covers a recreated list view. Later calls also notify, so
+        // later data must be the same list object the adapter holds.
+        boolean firstData = mRecordBaseAdapter == null;
+        if (firstData) {
             mRecordBaseAdapter = new RecordBaseAdapter(getContext(), data, getType());
             mRecordBaseAdapter.setOnDeleteButtonClickListener(this);
             // Single mode lets only one row be swiped open at a time.
             mRecordBaseAdapter.setMode(Attributes.Mode.Single);
+        }
+        if (mRecyclerViewListRecord.getAdapter() != mRecordBaseAdapter) {
             mRecyclerViewListRecord.setAdapter(mRecordBaseAdapter);
-        } else {
-            if (mRecyclerViewListRecord.getAdapter() != mRecordBaseAdapter) {
-                mRecyclerViewListRecord.setAdapter(mRecordBaseAdapter);
-            }
+        }
+        if (!firstData) {
             mRecordBaseAdapter.notifyDataSetChanged();
         }
     }
@@ -193,10 +195,22 @@
     }
 
     /**
-     * 0 for messages and 1 for calls; this selects the adapter row style, the empty text and
-     * whether evaluate events apply.
+     * TYPE_MESSAGE for messages and TYPE_CALL for calls; this selects the adapter row style, the
+     * empty text and whether evaluate events apply.
      */
     protected abstract int getType();
+
+    /**
+     * Only TYPE_CALL counts as the call list; any other type, including TYPE_MESSAGE, is treated
+     * as the message list.
+     */
+    private boolean isCallList() {
+        return getType() == TYPE_CALL;
+    }
+
+    private String getNoDataText() {
+        return isCallList() ? "您还没有拨打过电话~" : "您还没有发送过短信~";
+    }
 
     /**
      * pullFromRefresh is true only from the pull-to-refresh listener.
